Selector repeats the same function body under many different kind numbers. Artist keys, action keys, playlist keys, their content types and one of the animated transitions are each written out twice, and the full set of grid spans is written out eleven times. Anyone adjusting one of these has to find every copy, and a missed one makes screens quietly disagree. Rework it so that each behaviour is defined in a single place and it is plain which kinds share it. Every kind number that callers pass today must keep working and give exactly the result it gives now.

Selector is one function class whose behaviour is picked by an integer, and the switch in invoke gives nearly every integer a body of its own. Reading those bodies, I find far fewer behaviours than numbers. Kinds 0 and 2 both return artistItem.a.a, kinds 1 and 3 both return 3, kinds 7 and 13 both return the result of a(), and kinds 8 and 14 both return 5. Kinds 19 and 21 repeat each other in the same way, as do 20 and 22, and 24 and 25.

The grid spans are the extreme case. Kinds 5, 6, 9 to 12, 15 to 18 and 23 all check the scope and then return a new GridItemSpan built from PainterResources.F(LazyGridItemSpanScope.b). That is eleven copies of one expression, spread over four separate stretches of the switch. The comment under kind 5 even says the result is the same whichever of these kinds is used, so the equality is intended and not a coincidence I would be freezing by accident.

The cost falls on whoever changes something next. If the span ever has to be built differently, all eleven bodies need the same treatment, and nothing in the compiler complains when one is forgotten. The result would be a header in one grid taking a different width from a header in another, which is easy to overlook in review. The keys and content types carry the same risk on a smaller scale.

The comments suffer from the layout too. The remark that kinds 1 and 3 give content type 3 sits inside the branch for kind 0, and the remark about kinds 8 and 14 sits inside the branch for kind 7. A reader who lands on kind 14 finds a bare return 5 and no hint that a twin exists. The relation between kinds is held only in prose, some distance from the code it describes.

The simplest remedy is the one Java's switch already offers: several labels on one body. Listing case 5, case 6, case 9 and the rest above a single span body states the sharing in code, where it cannot drift from what runs. The same goes for each pair. Kinds 0 to 26, leaving aside the semantics kind 4, then come down from twenty-six bodies to nine.

I consider collapsing the numbers themselves, so that there is one span kind and one artist key kind, and I reject it. Callers construct Selector with literal integers: PlaylistsScreen passes 23, 15, 17 and 18 for its spans, and GroupedListContent passes 5 and 6 for its own. Retiring any of those numbers would send it to the default branch, which casts its argument to ValueHolder, so a span request would fail with a ClassCastException. The numbers therefore stay, and I put a short comment on the kind field saying why.

Named constants for the kinds are another option. They would read better at a call site, but only once the call sites adopt them, and until then they would be a second vocabulary sitting beside the literals. They also would not remove a single duplicated body. The duplication is the real problem, so I leave the numbering as it is.

I also look at merging further, because kinds 8 and 14 and kinds 20 and 22 all return 5. Those bodies are not the same, though: one pair casts to Actions and the other to ImageContentItem. Joining them would mean dropping or loosening a cast, and an argument of the wrong type that throws today would slip through. I merge only bodies whose cast, check and result all match.

The transitions need slightly more than shared labels. Kinds 24 and 25 are identical and can share a body, but kind 26 uses the same formula with other numbers: 400 for both the enter and exit side, against 200 and 1500. The whole nested call to AnimatedContentKt.c, including its 0.0f, null, 5 and 2 arguments, is repeated just to vary two floats. I move that expression into a private static method, contentTransition, which takes the two values, so the branches show only what differs.

That method returns Object. invoke already returns Object, so nothing is lost, and I avoid adding an import solely to spell out the type of a value that is passed straight through. The enter side is still evaluated before the exit side, since they stay the first and second arguments of the same call.

Taking a concrete input, kind 9 with a LazyGridItemSpanScope today runs its own getClass check and returns a new GridItemSpan from LazyGridItemSpanScope.b. Afterwards it enters the shared body, runs the same check and returns a new GridItemSpan from the same expression. Kind 25 with an AnimatedContentTransitionScope today builds its enter side with 200.0f and its exit side with 1500.0f. Afterwards it calls contentTransition(200.0f, 1500.0f), which hands those same two floats to the same calls.

Failure cases matter as much as the good ones. Kind 14 with a null argument throws a NullPointerException today, because the cast lets null through and getClass then fails on it. The shared body for 8 and 14 keeps the cast and the getClass call in that order, so null still throws and an object of another type still fails on the cast. The same holds for every merged group, because I keep one complete existing body in each and do not write a shortened one.

Some comments have to move with the code. Each shared body gets a brief remark about what it produces, in place of the ones listing kind numbers that the labels now show. The note that PlaylistsScreen uses 21 and 22 for the list and 19 and 20 for the grid is still useful, because labels alone do not explain why twins exist, so I split it between the key body and the content type body. The class comment gains a few lines explaining that a kind which later needs its own result should move to its own branch and keep its number.

A test should pin the mapping from number to result, since a label dropped or put in the wrong group is the one realistic mistake here. For each pair I would feed the same item to both kinds and expect equal keys, and I would expect 3 from kinds 1 and 3 and 5 from kinds 8, 14, 20 and 22. All eleven span kinds should give equal spans for one scope, assuming GridItemSpan compares by value, which still has to be checked. A null argument should throw for every merged kind, and the enter and exit values of 24, 25 and 26 are best confirmed by reading the three numbers pairs against the present ones.

@@ -4,6 +4,9 @@
  * setting, AnimatedContent transition specs, and a converter pair between packed Offset values and
  * two-float vectors. Most branches call getClass on the argument first, so a null argument throws
  * before any result is built.
+ *
+ * Kinds whose functions do the same work share one branch, so each behaviour is written once. A
+ * kind that comes to need a result of its own moves to a separate branch and keeps its number.
  */
 package app.library2;
 
@@ -27,6 +30,8 @@
 import y9.ValueHolder;
 
 public final class Selector implements Function1 {
+    // Callers pass these numbers directly, so a number stays valid even when its branch is shared
+    // with others; an unknown number falls to the default branch.
     public final int kind;
 
     public Selector(int i) {
@@ -37,19 +42,14 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 2 are identical: they return the artist's id for use as an item key.
-                // Kinds 1 and 3 give content type 3.
+            case 2:
+                // The artist's id, for use as an item key
                 ArtistItem artistItem = (ArtistItem) obj;
                 artistItem.getClass();
                 return artistItem.a.a;
             case 1:
-                ((ArtistItem) obj).getClass();
-                return 3;
-            case 2:
-                ArtistItem artistItem2 = (ArtistItem) obj;
-                artistItem2.getClass();
-                return artistItem2.a.a;
             case 3:
+                // Content type for artists
                 ((ArtistItem) obj).getClass();
                 return 3;
             case 4:
@@ -59,83 +59,50 @@
                 SemanticsPropertiesKt.g(semanticsReceiver, 3);
                 return Unit.a;
             case 5:
-                ((LazyGridItemSpanScope) obj).getClass();
-                // Every span kind (5, 6, 9 to 12, 15 to 18 and 23) returns a span built from
-                // LazyGridItemSpanScope.b, so the result is the same whichever of these kinds is
-                // used.
-                return new GridItemSpan(PainterResources.F(LazyGridItemSpanScope.b));
             case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+                // Every span kind returns a span built from LazyGridItemSpanScope.b, so the result
+                // is the same whichever of these kinds is used.
                 ((LazyGridItemSpanScope) obj).getClass();
                 return new GridItemSpan(PainterResources.F(LazyGridItemSpanScope.b));
             case 7:
-                // Kinds 7 and 13 key by the result of a(); kinds 8 and 14 give content type 5.
+            case 13:
+                // The result of a(), for use as an item key
                 Actions actions = (Actions) obj;
                 actions.getClass();
                 return actions.a();
             case 8:
+            case 14:
+                // Content type for the items keyed by kinds 7 and 13
                 ((Actions) obj).getClass();
                 return 5;
-            case 9:
-                ((LazyGridItemSpanScope) obj).getClass();
-                return new GridItemSpan(PainterResources.F(LazyGridItemSpanScope.b));
-            case 10:
-                ((LazyGridItemSpanScope) obj).getClass();
-                return new GridItemSpan(PainterResources.F(LazyGridItemSpanScope.b));
-            case 11:
-                ((LazyGridItemSpanScope) obj).getClass();
-                return new GridItemSpan(PainterResources.F(LazyGridItemSpanScope.b));
-            case 12:
-                ((LazyGridItemSpanScope) obj).getClass();
-                return new GridItemSpan(PainterResources.F(LazyGridItemSpanScope.b));
-            case 13:
-                Actions actions2 = (Actions) obj;
-                actions2.getClass();
-                return actions2.a();
-            case 14:
-                ((Actions) obj).getClass();
-                return 5;
-            case 15:
-                ((LazyGridItemSpanScope) obj).getClass();
-                return new GridItemSpan(PainterResources.F(LazyGridItemSpanScope.b));
-            case 16:
-                ((LazyGridItemSpanScope) obj).getClass();
-                return new GridItemSpan(PainterResources.F(LazyGridItemSpanScope.b));
-            case 17:
-                ((LazyGridItemSpanScope) obj).getClass();
-                return new GridItemSpan(PainterResources.F(LazyGridItemSpanScope.b));
-            case 18:
-                ((LazyGridItemSpanScope) obj).getClass();
-                return new GridItemSpan(PainterResources.F(LazyGridItemSpanScope.b));
             case 19:
-                // Kinds 19 and 21 key playlists by id, and kinds 20 and 22 give content type 5.
-                // PlaylistsScreen uses 21 and 22 for the list and 19 and 20 for the grid.
+            case 21:
+                // The playlist's id, for use as an item key. PlaylistsScreen uses 21 for the list
+                // and 19 for the grid.
                 ImageContentItem imageContentItem = (ImageContentItem) obj;
                 imageContentItem.getClass();
                 return imageContentItem.a.a;
             case 20:
+            case 22:
+                // Content type for playlists: 22 for the list and 20 for the grid
                 ((ImageContentItem) obj).getClass();
                 return 5;
-            case 21:
-                ImageContentItem imageContentItem2 = (ImageContentItem) obj;
-                imageContentItem2.getClass();
-                return imageContentItem2.a.a;
-            case 22:
-                ((ImageContentItem) obj).getClass();
-                return 5;
-            case 23:
-                ((LazyGridItemSpanScope) obj).getClass();
-                return new GridItemSpan(PainterResources.F(LazyGridItemSpanScope.b));
             case 24:
-                ((AnimatedContentTransitionScope) obj).getClass();
-                // Kinds 24 and 25 combine an enter transition built with 200 and an exit
-                // transition built with 1500; kind 26 uses 400 for both.
-                return AnimatedContentKt.c(EnterExitTransitionKt.d(AnimationSpecKt.y(0.0f, 200.0f, null, 5), 2), EnterExitTransitionKt.e(AnimationSpecKt.y(0.0f, 1500.0f, null, 5), 2));
             case 25:
                 ((AnimatedContentTransitionScope) obj).getClass();
-                return AnimatedContentKt.c(EnterExitTransitionKt.d(AnimationSpecKt.y(0.0f, 200.0f, null, 5), 2), EnterExitTransitionKt.e(AnimationSpecKt.y(0.0f, 1500.0f, null, 5), 2));
+                return contentTransition(200.0f, 1500.0f);
             case 26:
                 ((AnimatedContentTransitionScope) obj).getClass();
-                return AnimatedContentKt.c(EnterExitTransitionKt.d(AnimationSpecKt.y(0.0f, 400.0f, null, 5), 2), EnterExitTransitionKt.e(AnimationSpecKt.y(0.0f, 400.0f, null, 5), 2));
+                return contentTransition(400.0f, 400.0f);
             case 27:
                 // Packed offset to vector; an unspecified offset maps to the shared placeholder vector
                 Offset offset = (Offset) obj;
@@ -162,4 +129,12 @@
                 return valueHolder;
         }
     }
+
+    // Combines an enter and an exit transition for AnimatedContent. The transition kinds differ
+    // only in the two values given here.
+    private static Object contentTransition(float enterValue, float exitValue) {
+        return AnimatedContentKt.c(
+                EnterExitTransitionKt.d(AnimationSpecKt.y(0.0f, enterValue, null, 5), 2),
+                EnterExitTransitionKt.e(AnimationSpecKt.y(0.0f, exitValue, null, 5), 2));
+    }
 }
